The daily reward screen can only ask which day is claimable next. It has no direct way to ask whether a given day of the seven-day streak is already claimed, or how many are claimed. It has to work that out from the first unclaimed index. A day-by-day progress view needs both answers.

Right now the streak lives in recordOfDaysAttended as seven '0'/'1' characters. The only query on it is getIndexOfRewardToClaimNow, which returns the 0-based index of the first '0', or -1. The reward manager adds one to that to get the current day. To draw ticks on days already taken, it would have to assume every day before that index is claimed. That holds only while claims happen strictly in order. It also means the 0-based versus 1-based conversion gets repeated at every call site. saveCurrentDataAndUpdateRecord already treats its argument as a 1-based day, so a query that takes a 1-based day keeps the public surface consistent.

I will add two read-only queries next to getIndexOfRewardToClaimNow. isDayClaimed takes a 1-based day and checks that character directly. getNumberOfDaysClaimed counts the '1' characters. Reading the string directly is better than deriving the answers from indexOf('0'), because it stays correct if the record ever has a gap. Neither method touches Storage or the static flags, so init, resetStorage and the claim path behave exactly as before. The class header comment gets one more clause so it still describes what the class offers.

For edge cases, isDayClaimed returns false for days outside 1 to 7, matching the rule that saveCurrentDataAndUpdateRecord ignores such values. It also checks against recordOfDaysAttended.length(), so a shorter string read back from storage gives false instead of throwing from charAt. The counting loop runs over the actual string length for the same reason. A test should pin isDayClaimed(0) and isDayClaimed(8) to false and check the count after a claim.

For example, with the record "1100000", getIndexOfRewardToClaimNow gives 2 both before and after this change. isDayClaimed(2) gives true, isDayClaimed(3) gives false, and getNumberOfDaysClaimed gives 2. Right after init resets the record to "0000000", isDayClaimed(1) is false and the count is 0.

@@ -2,7 +2,8 @@
  * Tracks a seven-day daily reward streak in persistent storage, as a string of seven '0'/'1' flags
  * plus the last date the app was opened. init compares the stored date with today and yesterday to
  * set hasAwardToClaim and may reset the record. getIndexOfRewardToClaimNow gives the first
- * unclaimed day, and saveCurrentDataAndUpdateRecord marks a claim and persists it.
+ * unclaimed day, isDayClaimed and getNumberOfDaysClaimed report streak progress, and
+ * saveCurrentDataAndUpdateRecord marks a claim and persists it.
  */
 package com.taltavik.newgameproject;
 
@@ -55,6 +56,28 @@
        // Returns the 0-based index of the first unclaimed day, for example 2 for "1100000", or -1
        // when all seven are claimed.
        return recordOfDaysAttended.indexOf('0');
+    }
+
+    /**
+     * Returns whether the given streak day has been claimed. The day is 1-based, as in
+     * saveCurrentDataAndUpdateRecord; values outside 1 to 7 give false.
+     */
+    public static boolean isDayClaimed(int day) {
+        if (day < 1 || day > numberOfDaysToMaintain || day > recordOfDaysAttended.length()) {
+            return false;
+        }
+        return recordOfDaysAttended.charAt(day - 1) == '1';
+    }
+
+    /**
+     * Returns how many streak days are claimed, for example 2 for "1100000".
+     */
+    public static int getNumberOfDaysClaimed() {
+        int count = 0;
+        for (int i = 0; i < recordOfDaysAttended.length(); i++) {
+            if (recordOfDaysAttended.charAt(i) == '1') count++;
+        }
+        return count;
     }
 
     private static void resetRecordString() {
